The quiet-time reduction percentage is taken at face value whether it arrives from the device or from a setter. Because it is held in a signed byte, a raw value such as 0xC8 shows up as "-56%" in the health log text. Any value above 100 is accepted and later sent back to the device. The settings screen then turns it into a nonsensical slider position. A reduction is a percentage, so values outside 0–100 should be brought into range when parsed or set. Valid blocks should keep round-tripping unchanged.

Today `parseBytes` copies `data[3]` straight into `reductionPercent`, and `setReductionPercent` stores whatever byte it is handed. Nothing checks that the value is a sensible percentage. Java bytes are signed, so any wire value from 0x80 upward becomes negative. `toString` concatenates the byte directly, so those values print as a negative percentage. Values from 101 to 127 pass through as they are and print as more than a hundred percent.

Take a device response of {0x01, 88, 24, (byte)0xC8}. Under the present lines `getReductionPercent()` returns -56 and `toString` ends with "Reduction: -56%". The settings screen divides the getter by 5 and gets a volumeReduction of -11. If the user saves without touching the slider, it writes back (byte)(-55), which is yet another garbage value. A raw 0x7F gives "Reduction: 127%" and a slider position of 25, which is probably past whatever the slider allows.

I want the stored value always to lie between 0 and 100. One option is to throw on a bad value. That would make a single odd byte in a device response stop the whole settings object from being built. The health log export and the device read path would then fail rather than show the remaining, valid fields. Another option is to reset bad values to 0, but that quietly turns reduction off when the device most likely meant "a lot".

Clamping is the least surprising choice. The byte travels as an unsigned quantity on the wire, so I first widen it with `& 0xFF`, where 0xC8 means 200. Anything above 100 is then limited to 100. Because of the widening, there is no separate negative case: every byte with the top bit set is at least 128 and lands on 100. With the same example input, the new lines give 100 from `getReductionPercent()`, "Reduction: 100%" from `toString`, and 20 for the slider. A raw 0x7F also gives 100.

The limit belongs in one private static helper with a named constant for 100. `parseBytes` and `setReductionPercent` both go through that helper, so every path into the field is covered. `toBytes` needs no change of its own. It writes the field as it is, and the field can no longer hold an out-of-range value. The wire format itself stays the same: one byte, same position, same meaning. Only values that could never have been valid percentages are affected. The four-byte constructor goes through `parseBytes`, so it is covered too, and the default constructor and the short-block branches only ever store 0.

The class header comment claims a parsed block round-trips unchanged apart from the enable flag. That is no longer true for a reduction byte above 100, so the comment has to say so and mention that the setter applies the same limit. I also document the clamping on the setter itself. A caller passing (byte)(volumeReduction * 5) with an oversized slider value will now read back 100 instead of the wrapped byte. That is exactly the visible difference this work is meant to make.

I am deliberately leaving `startTime` and `endTime` alone. Their valid range depends on the slot encoding that `ByteUtils.formatTime` and the settings screen share, which probably means quarter-hour slots. That still has to be checked before any limit can be set, and it is a separate concern from the percentage.

A test should pin down the boundaries. Parsing a block whose last byte is 100 keeps 100, and 50 keeps 50, so the existing round trip with 50 is untouched. The value 101 becomes 100. The values 0x7F and 0xC8 both become 100, and `toBytes` then emits 100 in the last position. `setReductionPercent((byte) 0xFF)` should read back 100 as well. Finally, `toString` for an enabled block with 0xC8 should end in "Reduction: 100%" and never show a minus sign.

@@ -2,7 +2,9 @@
  * Holds quiet-time settings that travel as a four-byte block: an enabled flag, start and end
  * times, and a reduction percentage. parseBytes reads that block and toBytes writes it back in the
  * same order. A parsed block round-trips unchanged, except that a flag other than 0x01 comes back
- * as 0x00. toString renders the values for display.
+ * as 0x00 and a reduction above 100 percent (the byte read as unsigned) comes back as 100.
+ * setReductionPercent applies the same limit, so the stored reduction is always 0 to 100.
+ * toString renders the values for display.
  */
 package app.firmware;
 
@@ -13,6 +15,9 @@
     private byte startTime;
     private byte endTime;
     private byte reductionPercent;
+
+    /** The reduction is a percentage, so nothing above 100 is meaningful. */
+    private static final int MAX_REDUCTION_PERCENT = 100;
 
     public QuietTimeSettings() {
         enabled = false;
@@ -69,7 +74,7 @@
             enabled = data[0] == 0x01;
             startTime = data[1];
             endTime = data[2];
-            reductionPercent = data[3];
+            reductionPercent = clampPercent(data[3]);
         } else {
             enabled = false;
             startTime = 0;
@@ -82,8 +87,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Values above 100, including bytes whose top bit is set, are stored as 100.
+     */
     public void setReductionPercent(byte reductionPercent) {
-        this.reductionPercent = reductionPercent;
+        this.reductionPercent = clampPercent(reductionPercent);
+    }
+
+    /**
+     * Percentages travel as one unsigned byte, so a raw 0xC8 means 200 and not -56. Anything above
+     * MAX_REDUCTION_PERCENT cannot be a real reduction and is held as the maximum instead.
+     */
+    private static byte clampPercent(byte raw) {
+        int value = raw & 0xFF;
+
+        if ( value > MAX_REDUCTION_PERCENT ) {
+            value = MAX_REDUCTION_PERCENT;
+        }
+
+        return (byte)value;
     }
 
     public void setStartTime(byte startTime) {
